The clock probes say only whether time moved back, stood still or moved forward, never by how much. They also measure only from a reading they take themselves a moment earlier, so they cannot tell how the clock compares with a Date obtained some time ago. Please have the forward and backward messages state the distance in milliseconds, and add a checkClockSince(Date) probe that reports against a Date the caller supplies. Verdict and distance must come from the same later reading, even where that changes today's verdict. The standing-still text stays as it is.

The four probes, checkClockSkew, checkClockOnce, checkClockAgain and checkClockStable, all have the same shape. Each stores one System.currentTimeMillis reading, then runs a three-way test and prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Ok, time still moving forward" cannot tell a one millisecond tick from a jump of several minutes, and for a backward step the size is the interesting part.

The distance cannot simply be appended to the present messages, because the probes have no single later reading to measure. The less-than test calls System.currentTimeMillis, and the equality test calls it again. By the time a branch is chosen there may have been two different later values, and neither is kept. Reading the clock a further time inside the println would bring in one more value, which could contradict the branch that was just taken.

This double read already produces odd verdicts. Take start 500, then readings 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the last branch prints the moving-forward message although the final reading is behind the start. With a distance attached, that output would be plainly absurd, so the number forces me to settle on one later reading per probe.

With one later reading, the same start 500 followed by 500 prints "Time stood still!", and no third reading is taken. Start 500 followed by 501 prints "Ok, time still moving forward (1 ms ahead)". Start 500 followed by 497 prints "Time travelling, woo hoo! (3 ms back)", where today a first later reading of 497 gives the bare sentence without the three milliseconds.

There is a visible shift in one borderline case, and it is better stated than hidden. The comment on checkClockSkew documents that 500, 500, 501 prints the moving-forward message today. Under the new rule the second 500 is the only later reading, so the result is standing still. That follows directly from asking verdict and distance to share a reading, and the comment has to be rewritten because its example stops being true.

I could keep the three branches inside each probe and add a local for the later reading. That would mean writing the distance wording four times, and a fifth time for the Date probe. The copies would then have to agree on sign, unit and brackets. One method that takes the earlier and later values and returns the sentence keeps the wording in one place, and each probe shrinks to taking its readings and printing.

I let that method, describeClock, return a String instead of printing. The backward branch needs the system clock to be set back between two reads, which nobody wants to do in a test. With both values passed in, every branch can be reached with plain numbers. The probes keep their void signatures and still write to System.out, so calling them is the same as before.

The Date probe is what makes the number useful in practice. The existing probes read the clock twice in immediate succession, so their distance will nearly always be zero or a very small count. getTimestampDate returns a new Date, and that is a natural starting point for a longer measurement. checkClockSince takes such a Date, reads its getTime value, and compares it with the current reading. Both are milliseconds on the same scale, so no conversion is needed.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not fit here. It has no relation to the wall clock, so it cannot be compared with a Date, and it would make the time-travelling branch pointless. These probes exist to show what the wall clock does, including being set back, so System.currentTimeMillis stays the source.

On edge cases, a Date that lies ahead of the clock gives the backward message. With a Date at 500 and a clock at 497 the output says 3 ms back, which is an accurate statement about the two values even if nobody touched the system clock. I compare the two longs directly instead of testing the sign of their difference, so the verdict holds even for extreme Date values where the subtraction would overflow; only the printed number would be wrong there. A null Date fails with a NullPointerException from getTime, and I see no reason to soften that.

The printed text changes for two of the three outcomes. I keep the original sentences intact as the start of the new ones and put the distance in brackets at the end, so a check for the opening words still matches. Something that compares the whole line would have to be adapted. I know of no such consumer, but it is worth a quick search of the program before this goes in. "Time stood still!" needs no distance and stays exactly as it is.

The comments need attention too. The opening comment says there are no calls between the helpers, and that is no longer right once the probes share the wording method. It should also mention that the distance is printed. Its claim that no call order matters still holds, since no state is introduced. The comment on checkClockOnce speaks of a backward branch, which now sits in the shared method, so I reword it to speak of the backward message.

A test should pin describeClock on three pairs: 500 and 501, 500 and 500, 500 and 497, comparing the full strings so that sign and unit are fixed. For checkClockSince, capturing System.out with a Date well in the past, such as new Date(0), should give a line that starts with the moving-forward sentence and ends in "ms ahead)". The exact count depends on the running clock, so the test should not assert it. The four existing probes need only a check that one of the three openings appears.

@@ -1,8 +1,9 @@
 /*
- * Instance helpers with no fields and no calls between them, so no call order matters. They are
- * empty ten-step loops, methods that always throw a RuntimeException wrapping a checked "Failed"
- * Exception, Date factories, and probes that print how fresh System.currentTimeMillis readings
- * compare with an earlier one.
+ * Instance helpers with no fields, so no call order matters. They are empty ten-step loops,
+ * methods that always throw a RuntimeException wrapping a checked "Failed" Exception, Date
+ * factories, and probes that print how a fresh System.currentTimeMillis reading compares with an
+ * earlier one and how many milliseconds lie between them. The probes share describeClock for
+ * their wording; no other helper calls another.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -69,32 +70,43 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the value from the less-than
-     * test. For example, start 500, then 500, then 501 prints the moving-forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. The message
+     * and its distance both come from that one later reading, so they cannot disagree. For example,
+     * start 500, then 501 prints the moving-forward message with 1 ms.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-way check with the first reading named first; a backward branch needs the system
-     * clock to be set back between reads.
+     * Same three-way check with the first reading named first; the backward message needs the
+     * system clock to be set back between the two reads.
      */
     void checkClockOnce() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check against a Date taken earlier, for example one from getTimestampDate. A Date that
+     * lies ahead of the clock gives the backward message.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the comparison of two millisecond readings, with the distance between them when they
+     * differ. For example, 500 and 501 give "1 ms ahead", while 500 and 497 give "3 ms back".
+     */
+    String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (" + (earlier - later) + " ms back)";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (later - earlier) + " ms ahead)";
         }
     }
 
@@ -112,23 +124,11 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 }
